The in-place conversions, forward and reverse, always treat the whole StringBuffer. Code that appends to a buffer or holds mixed content there cannot convert just one stretch; it has to cut that piece out, convert it and write it back. Let callers use applyMappingTo and applyReverseMappingTo with a start (inclusive) and an end (exclusive) as well, converting only that part. A phrase crossing either boundary must not match as a phrase. A range that does not fit the buffer should fail with StringIndexOutOfBoundsException before anything changes. Whole-buffer calls keep working as they do today.

Both in-place methods take only a StringBuffer. Each one reads sb.length() into stringLength, starts its loop at 0 and runs to that length, so the extent of the conversion is fixed by the buffer and the caller has no say in it. That is fine for a buffer holding exactly one piece of text, but a StringBuffer is by nature something people append to, and then the text to convert is often only a part of it.

The callers I know of fit that picture. TextFormatter hands its convertBuffer to both methods, and CryptoProxy passes a buffer straight through to them. Whether either wants a partial conversion right now still has to be checked, so I leave their calls alone. The aim is to make the option available while the one-argument forms go on meaning the whole buffer.

The scan is already close to supporting this. It works by index, and the comment beside the length says writeAt only overwrites characters, so the buffer length never changes during the scan. An end position given at the start therefore remains correct until the loop finishes. All that ties the loop to the full buffer is the starting 0 and the uses of stringLength, in the loop condition and in the two look-ahead tests for three-character and two-character keys.

So I give each method an overload with start and end, move the loop there, and let the one-argument form call it with 0 and sb.length(). The alternative is to cut the range out as a String, run it through applyMapping and write the result back. That costs four extra copies and is precisely the chore callers face today. Keeping a second copy of the loop for ranges would be worse still, since the two matching orders could drift apart.

The look-ahead tests matter as much as the loop bound. If only the loop stopped at end while the tests still compared against the buffer length, a phrase starting on the last character of the range would match with characters beyond it and overwrite them. Comparing sbindex + 2 and sbindex + 1 with end means a key is only looked up when all of it lies inside. At the front, the scan begins at start and never looks backwards, so a phrase that began earlier is not seen either.

Take a buffer "abab", a phrase table with just "ab" mapped to "pq", and suppose only the second half should change. Today the only call available matches at 0 and again at 2 and leaves "pqpq". With start 2 and end 4, the scan begins at 2, the three-character test 4 < 4 fails, the two-character test 3 < 4 passes, and the result is "abpq". The same buffer with 0 and 4 still gives "pqpq".

The boundary case shows with "abcd" and the keys "abc" to "xyz" and "ab" to "pq". Over the whole buffer the longer key wins at position 0 and the first three characters become "xyz". With the range 0 to 2, the test 2 < 2 fails, so "abc" is never considered; 1 < 2 holds, "ab" matches, and the buffer ends up as "pqcd". Falling back to a shorter key that fits seems right to me, because the caller has said that the text ends there, and I state the rule in the method comment.

Bad ranges need a decision. Unchecked, a start greater than end would silently do nothing, and an end beyond the buffer would convert characters until a key lookup ran past the real end and only then fail inside substring, leaving the text altered. I check the range before the tables are fetched and throw StringIndexOutOfBoundsException, the type substring itself uses. An empty range, including one at the very end of the buffer, is valid and changes nothing. In the reverse method the check also precedes the null test on the tables, so a wrong range is reported even when there is nothing to convert with.

One limit remains. Mapped values are expected to be as long as their keys, and the tables probably honour that, but a longer value at the end of the range would run past it. Cutting such values short would introduce a new rule for data that whole-buffer calls treat differently, so I document the assumption instead. The comment about the whole string being converted against one pair of maps also has to speak of the range now.

Tests should pin down both directions: a range in the middle that leaves its surroundings untouched, a phrase straddling each boundary, an empty range, and equality between the one-argument call and the range from 0 to the length. Each invalid form, namely a negative start, an end past the length and a start after the end, should throw and leave the buffer exactly as it was.

@@ -51,26 +51,39 @@
      * 分别替换每个位置上的字符
      */
     public void applyMappingTo(StringBuffer sb) {
-        // Both tables are fetched once per call, so the whole string is converted against the same
+        applyMappingTo(sb, 0, sb.length());
+    }
+
+    /**
+     * 只替换[start, end)范围内的字符
+     *
+     * A key matches only when all of its characters lie inside the range, so a phrase that crosses
+     * either boundary is not replaced as a phrase. Mapped values are expected to be as long as
+     * their keys; a longer value at the end of the range would run past it.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void applyMappingTo(StringBuffer sb, int start, int end) {
+        checkRange(sb, start, end);
+        // Both tables are fetched once per call, so the whole range is converted against the same
         // pair of maps.
         HashMap<String, String> phraseMap = CharMapTable.getInstance().getPhraseMap();
         HashMap<String, String> idiomMap = CharMapTable.getInstance().getIdiomMap();
-        // Read once; writeAt only overwrites characters with setCharAt, so the buffer length never
-        // changes during the scan.
-        int stringLength = sb.length();
+        // end stays valid throughout; writeAt only overwrites characters with setCharAt, so the
+        // buffer length never changes during the scan.
         try {
-            for (int sbindex = 0; sbindex < stringLength; sbindex++) {
+            for (int sbindex = start; sbindex < end; sbindex++) {
                 // Example: for "abcd" with phrase key "abc", positions 0 to 2 are overwritten and
                 // scanning resumes at 3 ("d"); a shorter key is never tried where a longer one
                 // matches.
-                if ((sbindex + 2 < stringLength) &&
+                if ((sbindex + 2 < end) &&
                         (phraseMap.get(sb.substring(sbindex, sbindex + 3)) != null)) {//某三个字词在词语表里存在对应词，
                     writeAt(sb, phraseMap.get(sb
                             .substring(sbindex, sbindex + 3)), sbindex, idiomMap);
                     // Together with the loop increment this skips the two other characters of the
                     // matched three-character phrase.
                     sbindex += 2;
-                } else if ((sbindex + 1 < stringLength) &&
+                } else if ((sbindex + 1 < end) &&
                         (phraseMap.get(sb.substring(sbindex, sbindex + 2)) != null)) {//某两个字词在词语表里存在对应词，
                     writeAt(sb, phraseMap.get(sb
                             .substring(sbindex, sbindex + 2)), sbindex, idiomMap);
@@ -106,21 +119,31 @@
      * 分别替换每个位置上的字符
      */
     public void applyReverseMappingTo(StringBuffer sb) {
+        applyReverseMappingTo(sb, 0, sb.length());
+    }
+
+    /**
+     * 只反向替换[start, end)范围内的字符
+     *
+     * The range is treated as in applyMappingTo: keys that cross either boundary do not match.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void applyReverseMappingTo(StringBuffer sb, int start, int end) {
+        checkRange(sb, start, end);
         HashMap<String, String> regionMap = CharMapTable.getInstance().getRegionMap();
         HashMap<String, String> simplifiedToTraditional = CharMapTable.getInstance().getSimplifiedToTraditional();
 
         // Unlike applyMappingTo, null tables are checked up front and leave the buffer untouched.
         if (regionMap != null && simplifiedToTraditional != null) {
-            int stringLength = sb.length();
-
-            for (int sbindex = 0; sbindex < stringLength; sbindex++) {
+            for (int sbindex = start; sbindex < end; sbindex++) {
                 // Same longest-match order as applyMappingTo, with the region table for phrases
                 // and the simplified-to-traditional table for single characters.
-                if ((sbindex + 2 < stringLength) && (regionMap.get(sb.substring(sbindex, sbindex + 3)) != null)) {//某三个字词在词语表里存在对应词，
+                if ((sbindex + 2 < end) && (regionMap.get(sb.substring(sbindex, sbindex + 3)) != null)) {//某三个字词在词语表里存在对应词，
                     writeAt(sb, regionMap.get(sb
                             .substring(sbindex, sbindex + 3)), sbindex, simplifiedToTraditional);
                     sbindex += 2;
-                } else if ((sbindex + 1 < stringLength) && (regionMap.get(sb.substring(sbindex, sbindex + 2)) != null)) {//某两个字词在词语表里存在对应词，
+                } else if ((sbindex + 1 < end) && (regionMap.get(sb.substring(sbindex, sbindex + 2)) != null)) {//某两个字词在词语表里存在对应词，
                     writeAt(sb, regionMap.get(sb
                             .substring(sbindex, sbindex + 2)), sbindex, simplifiedToTraditional);
                     sbindex += 1;
@@ -132,6 +155,17 @@
                     writeAt(sb, sb.substring(sbindex, sbindex + 1), sbindex, simplifiedToTraditional);
                 }
             }
+        }
+    }
+
+    /**
+     * 检查[start, end)是否在sb的范围内
+     */
+    private static void checkRange(StringBuffer sb, int start, int end) {
+        // Checked before the scan, so a bad range never leaves the buffer partly converted.
+        if (start < 0 || start > end || end > sb.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + sb.length());
         }
     }
 
